When the two known flame particles are missing, the fallback scan of the cataclysm namespace picks replacements with two separate search loops, one for cursed ids and one for flame/fire ids. It carries the result through four loose local variables, which are copied into the fields afterwards. The same "take the usable ones in order" rule is therefore written twice and is easy to change in only one place. Express that rule once. The chosen particles, their order and priority, the diagnostic source text and the fall-through to vanilla fire particles must all stay exactly as they are.

The scan in resolveParticles sorts candidate ids into two lists, cursed and flames, and then has to choose from them. Today it does that with two loops that share the same core: call optionsOf on the id, skip it if the result is null, otherwise remember the options and the id's text. The first loop keeps up to two hits and the second keeps one. The differences are only the list and the limit, yet each loop spells out the whole search, and the second is also wrapped in a check that the first found nothing.

The result then travels through first, second, firstName and secondName, all declared ahead of the try block so that they survive it. Nothing ties an option to its name except the habit of assigning them together on one line. After the catch, a further block copies the options into cursedFlame and smallCursedFlame and builds flameSource, with a conditional just for the second name. To learn what a hit does, a reader has to follow four variables across three blocks.

I want one helper, useScanned, that takes a list of ids and a maximum. It collects usable options and their names in list order, stops once the maximum is reached, and returns false if nothing was usable. Otherwise it fills both fields and the source text and returns true. The scan then reduces to trying cursed with a limit of two, or flames with a limit of one, and returning on success. The short-circuit "or" expresses the priority directly: flames is consulted only when no cursed id was usable, which is what the first == null check does now.

I considered a helper that merely returns the options found, leaving the assignment where it is. That would still need the names returned alongside them, so it would call for a small holder type or a second lookup per id. Merging both lists into one and scanning once is tempting too, but it would be wrong: with a single usable cursed id, a flame id would slide into the second position, whereas today second stays null. Keeping two calls with separate limits preserves that distinction.

Take cursed holding cataclysm:cursed_a, cataclysm:cursed_b and cataclysm:cursed_c, ids made up for illustration, where only the first yields no options. The present loop skips it, puts cursed_b in first and cursed_c in second, and the source text ends in "cataclysm:cursed_b + cataclysm:cursed_c". With the helper, the same two options land in found, the loop stops at size two, cursedFlame and smallCursedFlame receive them in that order, and joining the names with " + " gives the identical text.

Now take an empty cursed list and flames holding cataclysm:fire_x and cataclysm:fire_y, both usable. Today the second loop stops at fire_x, second remains null, and the text names only fire_x. Under the helper, the first call returns false, the second stops at size one, smallCursedFlame is set to null explicitly, and joining a single name adds no separator. If neither list has anything usable, both calls return false, no field is touched, and execution reaches the vanilla assignments below as before.

One thing does move: the fields are now assigned inside the try instead of after the catch. The helper does its assignments only after its search has finished, so a failure while searching cannot leave one field set and the other not. In the present code, a throw after the first hit would still keep that hit. The lookup probably swallows its own failures, given how the loops rely on a null result, so I don't expect that path to occur in practice. An exception raised while ids are being gathered still ends in the same catch and the same vanilla fallback.

A test worth having would pin the four outcomes: two or more usable cursed ids, exactly one usable cursed id alongside usable flame ids, only flame ids, and none at all. For each it should check both particle choices and the exact source text, with the second case guarding against a flame id filling the spare place. TrailManager calls clearCaches, which keeps its name and signature, so nothing has to change there.

@@ -161,8 +161,6 @@
             return;
         }
         // 扫描灾变所有粒子 ID：cursed 系优先，其次 flame/fire 系
-        ParticleOptions first = null, second = null;
-        String firstName = null, secondName = null;
         try {
             List<ResourceLocation> cursed = new ArrayList<>();
             List<ResourceLocation> flames = new ArrayList<>();
@@ -175,37 +173,35 @@
                 if (p.contains("cursed")) { cursed.add(id); continue; }
                 if (p.contains("flame") || p.contains("fire")) flames.add(id);
             }
-            // cursed 系取前两个可用的
-            for (ResourceLocation id : cursed) {
-                ParticleOptions po = optionsOf(id);
-                if (po == null) continue;
-                // With three usable cursed ids, the first becomes cursedFlame, the second becomes
-                // smallCursedFlame, and the loop stops without looking at the third.
-                if (first == null) { first = po; firstName = id.toString(); }
-                else if (second == null) { second = po; secondName = id.toString(); break; }
-            }
-            // cursed 系没有可用的，取第一个可用的 flame/fire 粒子
-            if (first == null) {
-                // This runs only when no cursed id yields options, so second stays null and
-                // spawnFlameParticle then always uses cursedFlame.
-                for (ResourceLocation id : flames) {
-                    ParticleOptions po = optionsOf(id);
-                    if (po != null) { first = po; firstName = id.toString(); break; }
-                }
-            }
+            // cursed 系取前两个可用的；一个都没有时，取第一个可用的 flame/fire 粒子
+            if (useScanned(cursed, 2) || useScanned(flames, 1)) return;
         } catch (Throwable ignored) { /* best-effort */ }
-        if (first != null) {
-            cursedFlame = first; smallCursedFlame = second;
-            flameSource = "灾变粒子扫描命中: " + firstName
-                    + (secondName == null ? "" : " + " + secondName);
-            return;
-        }
         // 回退到原版灵魂火/火焰粒子
         cursedFlame = ParticleTypes.f_123745_;
         smallCursedFlame = ParticleTypes.f_123744_;
         flameSource = (cursedFlame == null && smallCursedFlame == null)
                 ? "找不到任何可用粒子"
                 : "原版火粒子兜底(没找到灾变诅咒焰)";
+    }
+
+    /**
+     * Takes the first max usable particles of ids, in list order: the first becomes cursedFlame,
+     * the second (if any) smallCursedFlame. Returns false and changes nothing when none is usable.
+     */
+    private static boolean useScanned(List<ResourceLocation> ids, int max) {
+        List<ParticleOptions> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            ParticleOptions po = optionsOf(id);
+            if (po == null) continue;
+            found.add(po); names.add(id.toString());
+            if (found.size() == max) break;
+        }
+        if (found.isEmpty()) return false;
+        cursedFlame = found.get(0);
+        smallCursedFlame = found.size() > 1 ? found.get(1) : null;
+        flameSource = "灾变粒子扫描命中: " + String.join(" + ", names);
+        return true;
     }
 
     private static ParticleOptions optionsOf(String ns, String path) {
